The member list can show rows that do not belong together. If the user switches level, or refreshes, while an earlier request is still running, the late answer still goes into the list. Level-1 members can then appear under level 2, and a page can be skipped or repeated. A failed refresh also makes the next load-more append page 1 again.

The list should only ever hold consecutive pages of the selected level, whatever order answers arrive in. A failed refresh should leave paging where it was, and a load-more during a running request should not send another. The loading indicator should follow the current request.

The cause is that `page` and `members` are shared by every request, while nothing ties an answer to the question it belongs to. `loadData` sends `level` and `page` as they stand at that moment, but `onSuccess` then runs `page++` and fills `members` without checking whether the user still wants that answer. `bindUntilEvent(FragmentEvent.DESTROY)` only ends a request with the fragment, so neither a level switch nor a second refresh stops the earlier one.

A level switch shows this most plainly. Suppose the first level-1 refresh is running when the user picks level 2, and the level-2 refresh goes out before level 1 answers. `page` is set to 1 again. The level-1 answer moves it to 2 and puts level-1 members into a list whose adapter is built for level 2. The level-2 answer then clears those rows, but it moves `page` to 3. The next load-more asks for page 3, so page 2 of level 2 never appears. If the level-2 refresh fails instead, the level-1 rows simply stay.

The same thing happens within one level. With two full pages loaded, `page` is 3. A load-more for page 3 is running when the user refreshes, which sets `page` to 1. The refresh answers first, so the list holds page 1 and `page` is 2. The late load-more appends page 3 and moves `page` to 3. The next load-more asks for page 3 again, so the list reads 1, 3, 3.

A failed refresh needs no race at all. `if (isRefresh) page = 1` runs before the request is sent, whereas `members` is only cleared on success. With 40 rows loaded and a refresh that fails, the 40 rows remain but `page` is 1, so the next load-more appends the first 20 rows a second time. The position therefore has to change together with the rows, and never in advance. I replace `page` with `lastPage`, the last page actually held in `members`, and set it in the same place where the rows are added. In this example `lastPage` stays 2 after the failure, and the next load-more asks for page 3.

For the races, I give each call a small `PageRequest` that fixes its level and page when it is sent, and I remember the newest one in `latest`. An answer is shown only if its request is still `latest`. In the level example, the level-1 answer is dropped, the level-2 answer sets `lastPage` to 1, and the next load-more asks for page 2. Comparing only the level in `onSuccess` would be shorter, but it would miss the refresh race within one level, and also a quick switch to level 2 and back. Cancelling the old subscription is the other obvious route. However, it depends on what `HttpObserver` does when a stream is cut short, and comparing object identity does not.

The level listener has to reset `latest` to null itself. The new refresh is started through `crvMember.isRefreshing = true`, and that setter may well call back only later. Until then the old request would still count as the newest, and its answer would be accepted into the list that has just been emptied. `lastPage` goes back to 0 at the same point, so a load-more that comes before the new refresh is sent, or after a failed first refresh, asks for page 1.

The indicator needs the same ownership rule. At present `onRequestFinished` always calls `crvMember.complete()`, so an old request can end the indicator of a newer one. With the check, only the newest request ends it. That leaves one gap: after a level switch the old request no longer ends anything, and setting `isRefreshing` on a view that is already refreshing might not start a new refresh. I therefore call `crvMember.complete()` in the listener when a request is still running, before the new refresh begins. How `CustomRefreshView` treats these two calls in direct succession still has to be checked on a device.

A load-more must not overtake a running refresh, because the refresh would then be thrown away. So `onLoadMore` sends nothing while a request is running, and the `complete()` of that request ends the load-more indicator too. A refresh may still overtake a load-more, since it replaces the whole list anyway. I keep a `finished` flag on the request and do not clear `latest` at the end, because this works whether `HttpObserver` calls `onSuccess` or `onRequestFinished` first.

The rule that a page shorter than 20 ends paging stays, but a dropped answer no longer triggers it. The fragment is still built with no arguments, and the existing test looks for one member name on each level, which this change should satisfy. New tests should hold back the level-1 answer until level 2 is selected, and expect only level-2 rows and then a request for page 2. Another should fail a refresh after two full pages and expect the next load-more to ask for page 3. A third should refresh during a load-more and check that the late page is not appended.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of level-1 or level-2 members from getMemberList, 20 per page. The radio
  * group sets the level, empties the members list, builds a new adapter for that level and starts a
- * refresh. Refresh and load-more both go through loadData, which resets or advances page. members
- * is the one list the adapter reads, so it is filled in place and the adapter is then notified.
+ * refresh. Refresh and load-more both go through loadData, which sends one PageRequest. Only the
+ * answer to the latest request reaches members, so the list holds pages 1 to lastPage of the
+ * selected level, in order. members is the one list the adapter reads, so it is filled in place and
+ * the adapter is then notified.
  */
 package com.talviren.ttzclib.module.extension.fragment
 
@@ -29,8 +31,17 @@
     private val api = RetrofitClient.create(ExtensionApi::class.java)
     // 1 or 2; the adapter shows the referrer on level 2 only.
     private var level = 1
-    // The next page to request, from 1; it advances only on success.
-    private var page = 1
+    // The last page held in members, or 0 while there is none; it changes only together with the
+    // rows.
+    private var lastPage = 0
+    // The newest request; only its answer may change the list or end the indicator. It is null
+    // before the first request and after a level switch.
+    private var latest: PageRequest? = null
+
+    /**One getMemberList call; level and page are fixed when it is sent*/
+    private class PageRequest(val level: Int, val page: Int) {
+        var finished = false
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.t_fragment_member_list, container, false)
@@ -45,11 +56,17 @@
             }
 
             override fun onLoadMore() {
-                loadData(false)
+                // A running request ends the load-more indicator too, and its answer decides which
+                // page comes next.
+                if (!isRequestRunning()) loadData(false)
             }
         })
         rgLevel.setOnCheckedChangeListener { _, checkedId ->
             level = if (checkedId == R.id.rbLevel2) 2 else 1
+            // The old level's request can no longer end its indicator, so it is ended here.
+            if (isRequestRunning()) crvMember.complete()
+            latest = null
+            lastPage = 0
             members.clear()
             // A new adapter is needed because the level is passed only through its constructor.
             crvMember.setAdapter(MemberListAdapter(context!!, members, level))
@@ -61,28 +78,38 @@
     }
 
     private fun loadData(isRefresh: Boolean) {
-        // A refresh restarts at page 1, and a load-more asks for the page after the last
-        // successful one.
-        if (isRefresh) page = 1
-        api.getMemberList(level, page, 20).compose(RxTransformers.applySchedulers())
+        // A refresh asks for page 1, and a load-more asks for the page after the last one shown.
+        // lastPage is not touched here, so a failed request leaves paging where it was.
+        val request = PageRequest(level, if (isRefresh) 1 else lastPage + 1)
+        latest = request
+        api.getMemberList(request.level, request.page, 20).compose(RxTransformers.applySchedulers())
                 .compose(bindUntilEvent(FragmentEvent.DESTROY)).subscribe(object : HttpObserver<MemberResp>() {
                     override fun onSuccess(value: MemberResp) {
-                        // page moves only on success, so a failed load-more asks for the same page
-                        // again.
-                        page++
-                        if (isRefresh) members.clear()
-                        members.addAll(value.list)
-                        // A page shorter than 20 ends paging. For example, 13 rows stop it. If the
-                        // last page has exactly 20 rows, one more request returns nothing before
-                        // paging stops.
-                        if (value.list.size < 20) crvMember.noMoreData()
-                        crvMember.recyclerView.adapter?.notifyDataSetChanged()
+                        // An overtaken answer may belong to the other level or leave a gap in the
+                        // list, so it is dropped.
+                        if (request === latest) showPage(request, value)
                     }
 
                     override fun onRequestFinished() {
-                        // Ends the refresh or load-more indicator when the request is over.
-                        crvMember.complete()
+                        request.finished = true
+                        // Ends the refresh or load-more indicator, unless the request is overtaken.
+                        if (request === latest) crvMember.complete()
                     }
                 })
     }
+
+    private fun showPage(request: PageRequest, value: MemberResp) {
+        if (request.page == 1) members.clear()
+        members.addAll(value.list)
+        lastPage = request.page
+        // A page shorter than 20 ends paging. For example, 13 rows stop it. If the last page has
+        // exactly 20 rows, one more request returns nothing before paging stops.
+        if (value.list.size < 20) crvMember.noMoreData()
+        crvMember.recyclerView.adapter?.notifyDataSetChanged()
+    }
+
+    private fun isRequestRunning(): Boolean {
+        val request = latest
+        return request != null && !request.finished
+    }
 }
